The reader can return a byte unsigned and a little-endian int unsigned, but shorts in either order and big-endian ints only come back signed. Any 16-bit field above 0x7FFF, or a big-endian 32-bit field with the top bit set, reads as negative. Callers then have to remember to mask it, and one that simply widens a short to int gets a wrong number. The parser should offer unsigned reads for short LH, short HL and int HL. They should advance and fail exactly like the signed reads, so the unsigned family matches the signed one in every byte order.

The class reads and writes primitive values at one shared cursor. On the read side it has signed methods for every width and order: readByte, readShortLH, readShortHL, readIntLH, readIntHL, plus readFloatLH. Only two have unsigned variants. readByteToInt masks with 0xff and returns 0 to 255. readIntLHToLong masks the upper three bytes with 0xffL and returns 0 to 4294967295. Short LH, short HL and int HL have no unsigned form at all.

That gap matters because most BLE payload fields are unsigned counts, steps, offsets or codes. readShortLH builds the value correctly from masked bytes, but then casts it to short. Its own comment admits that the cast "still makes values above 0x7FFF negative". One parser in the program collects shorts with list.add((int) packparser.readShortLH()). Widening a short to int sign-extends it, so a field of 65000 ends up in the list as -536. Every caller that wants the true value has to know to write & 0xffff instead of a plain cast, and nothing in the API steers them there.

Take the two bytes E8 FD in little-endian order. readShortLH computes 0xE8 | 0xFD << 8 = 0xFDE8, casts it to short and gets -536. A caller casting to int keeps -536. The new readShortLHToInt computes the same OR, keeps it as int and returns 65000. For 80 00 in big-endian order, readShortHL gives -32768 and readShortHLToInt gives 32768. For big-endian FF FF FF FF, readIntHL gives -1 and readIntHLToLong gives 4294967295, mirroring what the existing comment in readIntLHToLong says of the little-endian case.

I follow the naming the file already uses: the ToInt suffix for an unsigned value widened to int, and ToLong for one widened to long. The new methods are readShortLHToInt, readShortHLToInt and readIntHLToLong. With them, each byte order of each multi-byte integer read has an unsigned twin, and a reader of the class can guess the name without looking.

An alternative is to change readShortLH and readShortHL to return int. That would break the contract for callers that rely on a short, or that compare against a signed value. It would also change what today's parser puts into its list for large values, which the task does not ask for. The signed methods stay untouched; the new ones sit beside them.

I could also write the new methods as thin wrappers, such as readShortLH() & 0xffff. That is shorter and shares the bounds check. But readIntLHToLong already repeats the full bounds check and byte assembly rather than calling readIntLH, and I want the new methods to read the same way. Each one shows its own check, its own masks and its own skip, so a reader can verify the byte order and the widening in one place without following a call. The bodies are small, and the duplication matches the established pattern.

Failure behaviour has to match the signed reads exactly. readShortLH and readShortHL test mCursor + 1 >= buffer.length. On failure they set mCursor to buffer.length and return 0, so hasNext turns false. The new short reads use the same condition and the same recovery. readIntHLToLong uses mCursor + 3 >= buffer.length, as readIntHL does. With a three-byte buffer and the cursor at 2, 2 + 1 >= 3 holds, so readShortLHToInt returns 0 and leaves the cursor at 3. With the cursor at 1 it reads bytes 1 and 2 and ends at 3. Success advances through skip(2) or skip(4), like the signed forms, so interleaving signed and unsigned reads keeps the cursor where a caller expects.

The one real trap is in readIntHLToLong. In the big-endian case the top byte is the first one, and it is shifted left by 24. If I masked it with the int 0xff, a first byte of 0x80 or more would shift into bit 31 and produce a negative int. Widening that int into the long OR would sign-extend it and fill the upper 32 bits with ones. So every byte, including the first, is masked with 0xffL before shifting, and the shift happens in long arithmetic. For the two short variants this is not an issue: the result fits in 16 bits and the int arithmetic never reaches bit 31. There I keep the same 0xff masks the signed short reads use.

Operator precedence also needs care, because I write the expressions in the file's terse style. In buffer[mCursor] & 0xff | (buffer[mCursor + 1] & 0xff) << 8, shift binds tighter than &, and & tighter than |. The parenthesised shifted term is therefore ORed with the masked low byte as intended. This is the same grouping readShortLH uses. The HL short puts the parentheses around the first masked byte before its << 8, as readShortHL does.

Comments need attention in a few places. The file header describes the read and write rules and should now say that the ToInt and ToLong reads give the same bytes as an unsigned value in the next wider type. The comment inside readShortLH says the cast makes large values negative. That stays true, but it should point to the unsigned variant so a reader finds the alternative. The comment in readIntLHToLong gains a note that readIntHLToLong is its big-endian counterpart. Each new method gets a short doc comment with a concrete byte example, in the same style as the hasNextLength and readByteToInt comments.

Nothing on the write side changes. writeShortLH and writeShortHL take a short, and a caller who holds 65000 already writes it with a (short) cast, which keeps the low 16 bits. The output bytes are the same whether the value is thought of as signed or unsigned. So the writers already cover the unsigned range, and only the readers were missing pieces. No stored format or protocol changes: the new methods read the same bytes the old ones do and only interpret them differently.

Existing callers compile and behave as before. writeShortLH, readShortLH, readIntLH, readIntLHToLong, hasNextLength and the rest keep their signatures and bodies. The parser that casts readShortLH to int still gets what it gets today. Switching it to readShortLHToInt is a separate decision for whoever owns that protocol field, so I leave it alone here.

A test should pin down several cases. E8 FD through readShortLHToInt gives 65000, and the same bytes through readShortLH still give -536. 80 00 through readShortHLToInt gives 32768. 12 34 gives 0x1234 through both readShortHL and readShortHLToInt, so values below 0x8000 agree. FF FF FF FF through readIntHLToLong gives 4294967295L, and 80 00 00 00 gives 2147483648L, which guards the 0xffL mask on the top byte. Each successful read should advance the cursor by 2 or 4. A short read on a one-byte buffer, and an int read on a three-byte buffer, should return 0 and leave hasNext false, matching the signed reads in the same positions.

@@ -4,8 +4,10 @@
  * forward by the value's size, and skip and move reposition it without any bounds check. A write
  * that would not fit returns false and leaves both the buffer and the cursor unchanged. A
  * multi-byte read that would not fit returns 0 and sets the cursor to the buffer's end, so hasNext
- * turns false. The bit writers OR shifted values into existing bytes, so the bits they target must
- * already be zero.
+ * turns false. Signed reads return the value in its own Java type, while the ToInt and ToLong reads
+ * return the same bytes as an unsigned value in the next wider type, for bytes, shorts and ints in
+ * both byte orders. The bit writers OR shifted values into existing bytes, so the bits they target
+ * must already be zero.
  */
 package com.android.mltcode.blecorelib.pack;
 
@@ -199,18 +201,46 @@
             return 0;
         }
         // Each byte is masked before the OR to avoid sign extension. The cast back to short still
-        // makes values above 0x7FFF negative.
+        // makes values above 0x7FFF negative; readShortLHToInt keeps them unsigned.
         short data = (short) (buffer[mCursor] & 0xff | (buffer[mCursor + 1] & 0xff) << 8);
         skip(2);
         return data;
     }
 
+    /**
+     * Unsigned counterpart of readShortLH, from 0 to 65535: E8 FD gives 65000, where readShortLH
+     * gives -536. A read that would not fit returns 0 and moves the cursor to the buffer's end.
+     */
+    public int readShortLHToInt() {
+        if (mCursor + 1 >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        int data = buffer[mCursor] & 0xff | (buffer[mCursor + 1] & 0xff) << 8;
+        skip(2);
+        return data;
+    }
+
     public short readShortHL() {
         if (mCursor + 1 >= buffer.length) {
             mCursor = buffer.length;
             return 0;
         }
         short data = (short) ((buffer[mCursor] & 0xff) << 8 | buffer[mCursor + 1] & 0xff);
+        skip(2);
+        return data;
+    }
+
+    /**
+     * Unsigned counterpart of readShortHL, from 0 to 65535: 80 00 gives 32768, where readShortHL
+     * gives -32768. A read that would not fit returns 0 and moves the cursor to the buffer's end.
+     */
+    public int readShortHLToInt() {
+        if (mCursor + 1 >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        int data = (buffer[mCursor] & 0xff) << 8 | buffer[mCursor + 1] & 0xff;
         skip(2);
         return data;
     }
@@ -244,7 +274,8 @@
             return 0;
         }
         // Masking with 0xffL widens the top byte to long without sign extension, so the result is
-        // unsigned: FF FF FF FF gives 4294967295, where readIntLH gives -1.
+        // unsigned: FF FF FF FF gives 4294967295, where readIntLH gives -1. readIntHLToLong is the
+        // big-endian counterpart.
         long data = (buffer[mCursor] & 0xff) |
                 (buffer[mCursor + 1] & 0xffL) << 8 |
                 (buffer[mCursor + 2] & 0xffL) << 16 |
@@ -267,6 +298,26 @@
         return data;
     }
 
+    /**
+     * Unsigned counterpart of readIntHL, from 0 to 4294967295: FF FF FF FF gives 4294967295, where
+     * readIntHL gives -1. A read that would not fit returns 0 and moves the cursor to the buffer's
+     * end.
+     */
+    public long readIntHLToLong() {
+        if (mCursor + 3 >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        // The top byte comes first here, so it too is masked with 0xffL; an int mask would shift
+        // into bit 31 and sign-extend when widened to long.
+        long data = (buffer[mCursor] & 0xffL) << 24 |
+                (buffer[mCursor + 1] & 0xffL) << 16 |
+                (buffer[mCursor + 2] & 0xffL) << 8 |
+                (buffer[mCursor + 3] & 0xffL);
+        skip(4);
+        return data;
+    }
+
     public float readFloatLH() {
         if (mCursor + 3 >= buffer.length) {
             mCursor = buffer.length;
